When a theme search runs out of results, scrolling to the bottom keeps asking the server for further ranges that hold nothing, and the user is never told that the list has ended. Once a further page comes back empty, the screen should tell the user there are no more themes and send no more page requests until a new first page brings rows. Reaching the bottom again should just repeat the message.

At the moment onLoadMore calls getSearch(searchContent,true) unconditionally, and the bounds move on each time: 0–20, then 21–41, then 42–62. On the reply side, initSearchThemeList stops the spinner and, for an appended page, hands the model to addDataModel without looking at whether it holds anything. Nothing remembers that a page was empty, so the end of the results is never recognised. The user sees a spinner come and go with no explanation, and each further scroll costs another useless request.

What I need is one piece of state, set from the reply and read before the next request. I set hasMoreThemes from every reply: true when the model has rows, false when it is null or empty, which is the same test the first-page branch already uses for the empty-result layout. Setting it in the reply rather than where a search starts means a replaced list reopens paging by itself, whichever path asked for it. An appended empty page also triggers the message straight away, and onLoadMore repeats it while the flag is false.

An alternative is to call a page shorter than the requested range the last one. I avoid that because 0 to 20 could mean 20 or 21 rows depending on how the server reads the bounds, and a wrong guess would hide real results. Waiting for an empty page costs one extra request but cannot cut the list short on a miscount. Switching load-more off on the XRecyclerView is also possible, but it probably changes the footer's row count, and the user would still get no message. When I refuse a request I still have to call refreshComplete, since no reply will arrive to stop the spinner.

Take a keyword whose themes all fit in the first range. Today the first scroll to the bottom asks for 21–41 and gets an empty list, the next asks for 42–62, and so on, silently. With the flag, the empty reply to 21–41 shows 没有更多专题了, and the next scroll shows it again without any request for 42–62. If the user then searches a keyword that returns rows, the flag goes back to true and load-more requests ranges as before. A first page that is empty still shows the empty-result layout and adds no toast.

Two limits remain. A null page counts as the end, so if the presenter ever passes null for a failed load, paging stops until a new search; that still has to be checked. A late load-more reply from an earlier keyword could also clear the flag, though such a reply already appends its rows to the wrong list. SearchJobTest starts this activity through an intent, which keeps working. A test should pin down that an empty second page leads to no third request, that a page with rows does, and that a new search with results allows paging again.

@@ -76,6 +76,12 @@
     private int startNum = 0;//当前下载开始页码
     private int endNum = 20; //当前下载结束页码
 
+    /**
+     * False once the latest reply held no rows. While it is false, load-more sends no request. A
+     * new first page with rows sets it back to true.
+     */
+    private boolean hasMoreThemes = true;//是否还有更多专题
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +132,21 @@
         // Called first on every reply so the load-more spinner stops whether the page appends or
         // replaces.
         mXRecyclerView.refreshComplete();
+        // Both a null list and a list of size 0 count as an empty page. Only an empty page marks
+        // the end, because a short one may still be followed by more rows.
+        hasMoreThemes = model != null && model.size() > 0;
         // An appended page never touches the empty-result layout, so an empty later page keeps the
         // rows already shown.
         if (isLoadMore){
             if (mSpecialListAdpater != null){
                 mSpecialListAdpater.addDataModel(model);
             }
+            if (!hasMoreThemes){
+                showNoMoreThemes();
+            }
         }else {
-            // Both a null list and a list of size 0 show the empty-result layout.
-            if (model != null && model.size() > 0){
+            // An empty first page shows the empty-result layout instead of the toast.
+            if (hasMoreThemes){
                 mCloudReNoDynamicType.setVisibility(View.GONE);
             }else {
                 mCloudReNoDynamicType.setVisibility(View.VISIBLE);
@@ -292,7 +304,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreThemes){
+            // No request goes out, so no reply will stop the load-more spinner.
+            mXRecyclerView.refreshComplete();
+            showNoMoreThemes();
+            return;
+        }
         // The next page uses the keyword of the last search, not the text currently in the box.
         getSearch(searchContent,true);
     }
+
+    private void showNoMoreThemes() {
+        ToastUtils.shortToastMessage(this,"没有更多专题了");
+    }
 }
